The envelope handling in NCBeanCallback.onResponse is written out three times: once for NCBaseActivity, once for NCBaseDataBindingActivity, and once for every other context. The only real difference between the copies is whether an activity's isOnDestroy is checked before delivery. Any change to how codes 200, 401 or errors are handled has to be made three times, and the copies can quietly drift apart.

The handling should exist once, with the lifecycle check as the only thing that depends on the context. Every callback must see exactly what it sees today, including what happens with a destroyed activity and when an exception is thrown.

Today onResponse parses the string into a JSONObject and reads code and data. It then splits on the type of the context. The NCBaseActivity branch and the NCBaseDataBindingActivity branch are the same line for line, apart from the cast and the local variable type. The final else branch repeats the same logic again without any isOnDestroy calls. So the rules for 200, 401 and everything else are written three times. The only thing that truly depends on the context is whether delivery is suppressed.

The cause is plain. The lifecycle check was written inline around each response, fail and failResponse call. Because of that, the whole decision tree had to be copied once per host type. A fix to the error message, or a new code, would have to be applied in three places. Each copy is deeply nested, so one that falls behind is easy to miss.

My plan is to pull the one varying part into a private isHostDestroyed method. It checks NCBaseActivity first and NCBaseDataBindingActivity second, casts, and returns isOnDestroy(). For any other context it returns false. The order of the instanceof tests matches today's if/else-if chain, so a context that somehow matched both types resolves the same way. The onResponse body then becomes a single three-way split on code. For 200 it calls a deliverSuccess helper. For 401 it calls clearToken directly. Everything else goes to a deliverFailure helper.

I considered keeping the three branches and only removing the activity cast. That could be done by giving both activities a shared interface, but it would mean touching the two base classes. It would also still leave the tree duplicated between "activity" and "not activity". A boolean helper keeps the change inside this class and removes the duplication completely.

The subtle part is ordering, because the lifecycle check currently sits in slightly different places on different paths. On the 200 path with type == String.class, the check comes right before response(data). On the Gson path, fromJson runs first and isOnDestroy is checked only after. deliverSuccess keeps this: it computes the result (the raw text, or the Gson parse), then asks isHostDestroyed, and only then calls response. A malformed body for a non-String callback therefore still throws even when the activity is gone, exactly as today. Gson's exceptions are unchecked, so they pass out of the helper into the existing catch and are wrapped in RuntimeException as before.

On the error path, the message is computed before the check. That is resultJson.isNull("data") ? "数据获取失败" : new JSONObject(data).optString("error"). So a non-object data throws JSONException regardless of the activity's state. deliverFailure keeps that order. It builds the error text, returns early if isHostDestroyed, otherwise calls fail(error), and calls failResponse((T) data) only when type == String.class. Because new JSONObject throws a checked JSONException, the helper declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. The exception still lands in the catch (Exception e) in onResponse and is rethrown unchecked, so the catch comment stays true.

The 401 path needs no helper. It has never consulted the lifecycle in any of the three copies: clearToken runs even for a destroyed activity, and nothing else follows. I keep the existing comment beside it, since it now describes the single remaining call.

The comments explaining behaviour move with the code they describe. The note that Gson turns an empty text into null, which is still passed to response, goes into deliverSuccess. The {"code":500,"data":{"error":"x"}} example and the failResponse note go into deliverFailure. The remark that other contexts get no lifecycle check becomes the comment on the final return false in isHostDestroyed. The comment above the old split said isOnDestroy is checked "in both activity branches". That is no longer the shape of the code, so I reword it to say a single path serves every context and the destroyed check happens just before each delivery.

Here is a concrete 200 case. Take a callback declared as NCBeanCallback<List<Item>> whose context is an NCBaseDataBindingActivity that has already been destroyed, with the body {"code":200,"data":[{"id":1}]}. Today data is the text [{"id":1}] and the second branch parses it with Gson. isOnDestroy() is then true, so nothing is delivered. Under the new lines, deliverSuccess parses the same text, isHostDestroyed asks the same activity, gets true, and response is not called. The result is the same.

Now an error case. Take a String callback whose context is a plain Application, with the body {"code":400}. Today the else branch runs and takes the error path. isNull("data") is true for the missing key, so fail receives "数据获取失败". Since type is String.class, failResponse receives "", because optString gives an empty string for a missing key. Under the new lines, isHostDestroyed returns false for the Application and deliverFailure produces the same two calls with the same arguments. A second error example is {"code":500,"data":"oops"} on any context. Both today and afterwards this throws from new JSONObject("oops") and surfaces as RuntimeException, whether or not the activity is destroyed.

Callers are unaffected. The many anonymous NCBeanCallback<String> subclasses, BeanCallback, and OkHttpUtil.postAsyn, which calls setContext, all rely only on the public and protected members. Those keep their names and signatures. The new methods are private, so subclasses cannot collide with them. The constructor's type capture and parseNetworkResponse are untouched, and so is the null-context RuntimeException, which still fires before any parsing.

The unchecked casts to T now sit in the two helpers, so I mark those helpers with @SuppressWarnings("unchecked"). The old body did the same casts without the annotation. This only silences a compiler warning and changes nothing at runtime.

A test should pin down the behaviours that the three copies used to encode separately. First, with an Application context, a 200 String body reaches response, and {"code":400} yields fail("数据获取失败") and failResponse(""). Second, with either base activity reporting isOnDestroy true, neither response nor fail is called for 200 or 500 bodies, but a 401 still clears the token. Third, a malformed object body for a non-String callback, and a non-object data on an error code, still raise RuntimeException for a destroyed activity. That last case guards the ordering I deliberately kept.

@@ -24,6 +24,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NCBeanCallback<T> extends Callback<String> {
@@ -39,6 +40,21 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether delivery must be skipped because the context is one of the two base activities and
+     * that activity reports isOnDestroy.
+     */
+    private boolean isHostDestroyed() {
+        if (context instanceof NCBaseActivity) {
+            return ((NCBaseActivity) context).isOnDestroy();
+        }
+        if (context instanceof NCBaseDataBindingActivity) {
+            return ((NCBaseDataBindingActivity) context).isOnDestroy();
+        }
+        // Any other context gets the same handling with no lifecycle check.
+        return false;
     }
 
     public NCBeanCallback() {
@@ -87,92 +103,62 @@
             // optString gives nested objects and arrays as their JSON text, which can be parsed
             // again below; a missing key reads as an empty string.
             String data = resultJson.optString("data");
-            // In both activity branches isOnDestroy is checked just before each delivery, so a
-            // request finishing after the screen is destroyed delivers nothing.
-            if (context instanceof NCBaseActivity) {
-                NCBaseActivity activity = (NCBaseActivity) this.context;
-                if (code == 200) {
-                    if (type == String.class) {
-                        if (!activity.isOnDestroy()) {
-                            response((T) data);
-                        }
-                    } else {
-                        Gson gson = new Gson();
-                        // Gson parses the data text into the captured type; an empty text yields
-                        // null, which is still passed to response.
-                        Object obj = gson.fromJson(data, type);
-                        if (!activity.isOnDestroy()) {
-                            response((T) obj);
-                        }
-                    }
-                } else if (code == 401) {
-                    // Runs even when the activity is already destroyed, and neither response nor
-                    // fail follows.
-                    clearToken();
-                } else {
-                    // For {"code":500,"data":{"error":"x"}} the toast shows x; a null data falls
-                    // back to the fixed message.
-                    String error = resultJson.isNull("data") ? "数据获取失败"
-                            : new JSONObject(data).optString("error");
-                    if (!activity.isOnDestroy()) {
-                        fail(error);
-                        // failResponse is called only for String callbacks and receives the raw data text.
-                        if (type == String.class) {
-                            failResponse((T) data);
-                        }
-                    }
-                }
-            } else if (context instanceof NCBaseDataBindingActivity) {
-                NCBaseDataBindingActivity activity = (NCBaseDataBindingActivity) this.context;
-                if (code == 200) {
-                    if (type == String.class) {
-                        if (!activity.isOnDestroy()) {
-                            response((T) data);
-                        }
-                    } else {
-                        Gson gson = new Gson();
-                        Object obj = gson.fromJson(data, type);
-                        if (!activity.isOnDestroy()) {
-                            response((T) obj);
-                        }
-                    }
-                } else if (code == 401) {
-                    clearToken();
-                } else {
-                    String error = resultJson.isNull("data") ? "数据获取失败"
-                            : new JSONObject(data).optString("error");
-                    if (!activity.isOnDestroy()) {
-                        fail(error);
-                        if (type == String.class) {
-                            failResponse((T) data);
-                        }
-                    }
-                }
+            // A single path serves every context: isHostDestroyed is asked just before each
+            // delivery, so a request finishing after an activity is destroyed delivers nothing.
+            if (code == 200) {
+                deliverSuccess(data);
+            } else if (code == 401) {
+                // Runs even when the activity is already destroyed, and neither response nor
+                // fail follows.
+                clearToken();
             } else {
-                // Any other context gets the same handling with no lifecycle check.
-                if (code == 200) {
-                    if (type == String.class) {
-                        response((T) data);
-                    } else {
-                        Gson gson = new Gson();
-                        Object obj = gson.fromJson(data, type);
-                        response((T) obj);
-                    }
-                } else if (code == 401) {
-                    clearToken();
-                } else {
-                    String error = resultJson.isNull("data") ? "数据获取失败"
-                            : new JSONObject(data).optString("error");
-                    fail(error);
-                    if (type == String.class) {
-                        failResponse((T) data);
-                    }
-                }
+                deliverFailure(resultJson, data);
             }
         } catch (Exception e) {
             // Parse failures, and exceptions thrown from the subclass's own response or fail, are
             // rethrown unchecked rather than sent to fail or error.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Hands the data of a code 200 envelope to response, as raw text for String callbacks or
+     * parsed by Gson into the captured type otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverSuccess(String data) {
+        Object result;
+        if (type == String.class) {
+            result = data;
+        } else {
+            // Gson parses the data text into the captured type; an empty text yields null, which
+            // is still passed to response. Parsing happens before the lifecycle check, so a
+            // malformed body still throws after the screen is gone.
+            result = new Gson().fromJson(data, type);
+        }
+        if (!isHostDestroyed()) {
+            response((T) result);
+        }
+    }
+
+    /**
+     * Reports an envelope whose code is neither 200 nor 401 through fail, and for String
+     * callbacks also passes the raw data text to failResponse.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverFailure(JSONObject resultJson, String data) throws JSONException {
+        // For {"code":500,"data":{"error":"x"}} the toast shows x; a null data falls back to the
+        // fixed message. The text is worked out before the lifecycle check, so a non-object data
+        // throws even for a destroyed activity.
+        String error = resultJson.isNull("data") ? "数据获取失败"
+                : new JSONObject(data).optString("error");
+        if (isHostDestroyed()) {
+            return;
+        }
+        fail(error);
+        // failResponse is called only for String callbacks and receives the raw data text.
+        if (type == String.class) {
+            failResponse((T) data);
         }
     }
 
